The gift window only keeps its tab strip and page dots in step with the pager when everything is bound once and in the right order. A page change that arrives before both the strip and the indicator are bound never reaches the subclass, so they show the wrong page until the next swipe. Binding a pager again leaves the earlier binding reporting changes and keeps the old page index. Views bound late or replaced should catch up with the current page, only the latest pager binding should count, and rebinding should start from page 0.

The listener that bindPager installs does three things on each page change: it tells scrollListener if there is one, stores the position in curPageIndex, and calls onPageScrolled if both tabLayout and pageIndicator are non-null. The last condition is where the trouble starts. When one of the two views is missing, the change is simply skipped for the hook. Nothing remembers that it happened, and neither bindPageIndicator nor bindTabLayout looks at the pager's state when the missing view finally arrives.

Take a pager that moves from 0 to 2 while only the tab strip is bound. Under the present lines curPageIndex becomes 2 and onPageScrolled is not called. Binding the indicator afterwards sets its drawables and stores it, and that is all. The strip and the dots stay on whatever they showed before, although the index already says 2. Only a further swipe, say 2 to 3, brings the hook back to life, because the condition then holds.

Replacing a view has the same gap in a different form. If both views are bound and the pager is on page 2, handing in a fresh indicator leaves it without any word of page 2, even though no change was strictly missed. So a flag meaning "a change was dropped" would cover too little. What I want is to keep the latest page change and replay it whenever either view is bound and both are present. That treats a late view and a replaced view in the same way.

Rebinding the pager is the second half of the problem. Each bindPager call registers a new anonymous listener and nothing retires the previous one. Both write the same curPageIndex and call the same hook. If a different pager is bound, a late change from the old one overwrites the index of the new one. If the same pager is bound twice, one move from 0 to 1 probably reaches scrollListener and onPageScrolled twice, since the registration method is named as an add and I expect it to keep every listener it is given.

The obvious remedy would be to unregister the old listener, but that leans on a removal method of the pager class that this code does not use, and I would rather not depend on one here. A counter does the job within this class: every bindPager call increases pagerBinding, the listener captures the value current at its creation, and it returns at once when the two differ. Comparing pager instances instead would miss the case of the same pager bound twice, where the instance is equal but the earlier listener is still stale.

Rebinding also leaves curPageIndex behind. bindPager always installs a new LinearLayoutManager, and a new layout manager starts at its first item, so an index of 2 carried over from the earlier binding is wrong from that moment. On a second or later call I therefore set the index to 0 and treat the jump as a page change from 2 to 0, so the strip and dots are brought back too. On the very first call I leave the index alone, because it is a protected field and a subclass may have given it a value beforehand.

The replay has to be timed with some care. Calling onPageScrolled straight from bindTabLayout or bindPageIndicator would run subclass code in the middle of its own setup, perhaps before the tabs are filled or an adapter is set. GiftViewPager and RoomTaskManager both implement that hook, and I have to assume that it touches the views it is told about. Posting the replay on the pager lets the calling code finish first. A live page change keeps its present timing: if both views are bound, the hook still runs synchronously inside the listener, after curPageIndex is updated.

Live changes and posted replays can overlap, so a single pending flag decides who delivers. Suppose the indicator is bound late with the latest change 0 to 2, and a swipe to 3 arrives before the posted task runs. The listener records 2 to 3, delivers it and clears the flag, and the task then finds nothing to do. Likewise, replacing both views in a row posts two tasks, but the first clears the flag and the second is silent. I clear the flag before calling the hook, so that a page change triggered from inside the hook is recorded normally rather than wiped out afterwards.

With the new lines the first example ends differently. The move from 0 to 2 is recorded and stays pending because the indicator is missing. Binding the indicator posts the replay, and onPageScrolled(0, 2) runs once the pager's queue reaches it. If the pager goes 0 to 1 and then 1 to 2 while a view is missing, only the second change is kept, so the hook hears 1 and 2. I pass the recorded positions on unaltered, so a new position of -1 still reaches the hook as -1, while the index is clamped to 0 as it is now.

The common order stays quiet. If both views are bound before the pager, there is no recorded change and nothing is posted; the same holds if the pager comes first but has not reported a change yet. What a subclass can notice is an extra onPageScrolled call after a late bind, a replaced view or a rebind from a page beyond the first. scrollListener is not told about the jump to 0 on rebinding, because no pager reported a swipe; it does stop hearing from listeners that belong to earlier bindings.

One point still has to be checked in the subclasses: code that binds a pager again and then reads the index to restore the old page must read it before the rebind, because afterwards it is 0. That is the honest value for a pager that has just been given a new layout manager, so I prefer it to keeping a number that matches no visible page.

Tests should use a small concrete subclass that records hook calls, with a pager whose posted tasks can be run by hand. They should pin down that a change from 0 to 2 before the indicator exists gives exactly one hook call with 0 and 2 after the queue runs, and none before. A swipe that overtakes the replay should give one call, not two. After rebinding on page 2, the index should be 0, the hook should hear 2 and 0, and a change fired on the first listener should alter nothing.

@@ -35,9 +35,23 @@
     protected int[] colors, lightColors, darkColors;
     protected Context context;
     /**
-     * Updated by the pager listener and never negative.
+     * Updated by the pager listener, set back to 0 when a pager is bound again, and never negative.
      */
     protected int curPageIndex = 0;
+    /**
+     * Number of bindPager calls so far. A pager listener that holds a lower number is stale.
+     */
+    private int pagerBinding = 0;
+    /**
+     * The latest page change, kept so that views bound later can be told about it.
+     */
+    private boolean hasPageChange = false;
+    private int lastOldPosition;
+    private int lastNewPosition;
+    /**
+     * True while the latest page change still has to be passed to onPageScrolled.
+     */
+    private boolean pageSyncPending = false;
 
     public RoomWindowManager(Context context) {
         this.context = context;
@@ -55,6 +69,7 @@
         // The indicator's dot drawables are set before it is stored.
         pageIndicator.setDrawables(R.drawable.shape_dot_orange, R.drawable.shape_dot_gray);
         this.pageIndicator = pageIndicator;
+        schedulePageSync();
     }
 
     public void bindTabLayout(GiftStripPagerTabLayout tabLayout) {
@@ -65,6 +80,7 @@
                 RoomWindowManager.this.onTabClick(tab, position);
             }
         });
+        schedulePageSync();
     }
 
     public abstract void onTabClick(TabItem tab, int position);
@@ -91,15 +107,28 @@
 
     public RecyclerViewPager bindPager(RecyclerViewPager pager) {
         this.pager = pager;
+        pagerBinding++;
+        // The new layout manager starts at the first page, so a page index left over from an
+        // earlier binding no longer holds.
+        if (pagerBinding > 1 && curPageIndex > 0) {
+            recordPageChange(curPageIndex, 0);
+            curPageIndex = 0;
+            schedulePageSync();
+        }
         // Pages are laid out horizontally, left to right and not reversed.
         this.pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         this.pager.setHasFixedSize(true);
         this.pager.setLongClickable(true);
         this.pager.setInertia(true);
+        final int binding = pagerBinding;
         this.pager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
 
             @Override
             public void onPageChanged(int oldPosition, int newPosition) {
+                // A later bindPager call has taken over from this listener.
+                if (binding != pagerBinding) {
+                    return;
+                }
                 LogUtil2.debug(">>>--newPosition: " + newPosition);
                 // scrollListener is not assigned in this class; when it is set, it hears about the
                 // change before curPageIndex is updated.
@@ -108,9 +137,8 @@
                 }
                 // A negative position such as -1 is stored as 0.
                 curPageIndex = newPosition > 0 ? newPosition : 0;
-                if (tabLayout != null && pageIndicator != null) {
-                    onPageScrolled(oldPosition, newPosition);
-                }
+                recordPageChange(oldPosition, newPosition);
+                deliverPageChange();
             }
         });
         // The posted task runs after the pager's pending work on the main thread. It then sets the
@@ -124,6 +152,49 @@
         return this.pager;
     }
 
+    /**
+     * Remembers a page change until deliverPageChange can pass it on.
+     */
+    private void recordPageChange(int oldPosition, int newPosition) {
+        hasPageChange = true;
+        lastOldPosition = oldPosition;
+        lastNewPosition = newPosition;
+        pageSyncPending = true;
+    }
+
+    /**
+     * Passes the latest page change on, unless that is already done or a view is still missing.
+     */
+    private void deliverPageChange() {
+        if (!pageSyncPending || tabLayout == null || pageIndicator == null) {
+            return;
+        }
+        // Cleared first, so that a page change made by the hook itself is not lost.
+        pageSyncPending = false;
+        onPageScrolled(lastOldPosition, lastNewPosition);
+    }
+
+    /**
+     * Replays the latest page change for newly bound views. It is posted, so that the caller can
+     * finish its own setup before the hook runs.
+     */
+    private void schedulePageSync() {
+        if (!hasPageChange || tabLayout == null || pageIndicator == null) {
+            return;
+        }
+        pageSyncPending = true;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPageChange();
+            }
+        });
+    }
+
+    /**
+     * Called on each page change once the tab layout and the indicator are bound. The latest change
+     * is also replayed here after one of them is bound late or replaced.
+     */
     public abstract void onPageScrolled(int oldPosition, int newPosition);
 
 }
